Vertical merge links between cells are only ever created and never kept up to date. When a cell leaves its row, its neighbours above and below still point at it. When a cell's format stops continuing a merge, it stays joined to the cell above. When a merge is rebuilt against a different cell, the old partner keeps its half of the link. Position types, border decisions and leftmost/rightmost walks then read merges that no longer exist. The links should always describe the merges the document actually has, and both sides of every link should agree.

A cell takes part in a vertical merge through two fields. `leftSibling` points to the cell above and `rightSibling` points to the cell below. The only code that writes them is `joinMergeAbove`, through `setLeft` and `setRight`, and it only ever adds links. If the neighbour lookup gives null, the method does nothing, so an old left link survives untouched. Nothing in `detach`, `setContext` or anywhere else clears either field.

Many readers depend on these fields. `getPositionType` turns them into 0, 1, 2 or 3. `getLeftmost` and `getRightmost` walk them to the ends of the chain. Elsewhere in the program, line metrics decide whether a cell has a border from `getLeft() != null`, and the node splitter follows `getRight()`. A stale link therefore shows up as wrong borders and wrong merge extents, not just as an untidy field.

Take three rows with cells A, B and C in the same grid column, where B and C continue the merge. After `joinMergeAbove` runs on B and C, A.right is B, B.left is A, B.right is C and C.left is B. A reports type 1, B type 2 and C type 3. If B is now detached, `detach` empties B's parts and hands off to the base class, and the links stay as they were. A still reports type 1 with a right link to a cell that has no row. C reports type 3, and `C.getLeftmost()` walks through the detached B to reach A. Any code that follows `getRight()` from A lands on a cell whose `getTable()` is null.

A second case is a context change. Suppose C's format changes so it no longer continues the merge. `setContext` clears the row caches, invalidates C's edges and stores the new format. C.left still points to B and B.right still points to C, so C keeps type 3 and still claims a border from the cell above.

The third case is inside `joinMergeAbove` itself. The cell above can point down to only one cell. If it already points at some cell Y, and a different cell Z now joins beneath it, `above.setRight(this)` overwrites the link from above to Y. Y keeps its `leftSibling`, so the two ends of the chain disagree: Y believes it continues a merge that no longer leads down to it.

I want one rule to hold everywhere: a link exists on both sides or on neither. To get there I plan two small private helpers. One breaks the link upward: it clears `leftSibling`, and also clears the upper cell's `rightSibling` only if that still points back to this cell. The other does the same downward. Each returns the neighbour it let go, so the caller can decide whether to notify it. The back-pointer check matters. If a half-link already points somewhere else, the helper must not erase a link that belongs to another pair.

On `detach`, the cell leaves its chain through a third helper that uses both of those. If a cell existed both above and below, and both ends really became free, they are joined to each other. This closes the gap rather than splitting the merge in two. In the A, B, C example, detaching B leaves A.right as C and C.left as A, so A reports type 1 and C reports type 3, which is what a two-row merge should read. I prefer closing the gap over simply cutting both links. The cell below still carries its continuation flag, so the merge is still meant to exist. Also, because `joinMergeAbove` will now repair links, any later pass that finds a different neighbour can relink correctly. Both neighbours that change get `invalidateLayout`. That method already checks that each one sits in a row with a handler, and then tells the owner table. The call comes before `super.detach()` and after the item loop, so the change happens while the structure is still whole.

In `setContext`, the check runs after `super.setContext` has stored the new format, because `getCellFormat` reads the stored context. It acts only when the cell is attached, has a link upward, and its new format is missing or not active. The existing comment on `joinMergeAbove` ties the continuation state to `isActive`, so I use the same test the join uses. Only the upward link is broken, and the cell above is invalidated. The downward link stays: a cell that stops continuing a merge may still start one, and whether the cell below continues is that cell's own format's decision. In the second example, C loses its left link and B loses its right, so B reads type 3 (A above, nothing below) and C reads 0. The existing early `invalidateLayout` on the cell itself is unchanged, so the notice to the owner table keeps its order.

`joinMergeAbove` becomes a repair as well as a join. It computes the cell above exactly as before. If the current left link differs from that result, including when the result is null, it breaks the upward link first. If there is a cell above whose right link points to some other cell, that downward link is cut so the other cell drops its left link. Then both sides are set. For a fresh tree nothing changes: there is no left link yet and the cell above has no right link, so the calls do nothing and the same two assignments run as before. The table node, which resets widths and calls `joinMergeAbove` on each cell, gets the same result on first layout. I deliberately do not invalidate anything from inside `joinMergeAbove`. It runs as part of the table's own layout pass, and notifying the table from there would probably schedule work the pass is already doing.

Edge cases need care. The row-closing mark never gets linked, so the repair will strip any link it somehow has, which is correct. A cell made by `getLeftPart` has no links, so the new `setContext` branch cannot fire for it: it has no handler and no left link. In `detach`, a cell with only one neighbour just cuts that link and notifies that neighbour. If the cell above's right link already pointed elsewhere, the upward helper leaves it alone. The splice then sees that the cell above is not free and does not join it to the cell below, so a link owned by another pair is never overwritten. A null format in `setContext` is treated as not continuing, so the new check cannot fail on a cast null.

The new code calls only what the file already uses: `getLeft`, `getRight`, `setLeft`, `setRight`, `getCellFormat().isActive()`, `getTable()` and `invalidateLayout`. No import is needed. Every method name others rely on stays unchanged, and `getPositionType`, `getLeftmost` and `getRightmost` keep their code. They simply read consistent data now. The class comment and the field comment describe the links as add-only through `joinMergeAbove`, so I update them to say how links are kept two-sided.

Tests should fix four results. First, after a three-row merge is built and the middle cell is detached, the top reads type 1 with the bottom as its right, and the bottom reads type 3 with the top as its left. Second, after the bottom cell's context changes to a non-continuing format, it reads 0 and the middle reads 3. Third, if `joinMergeAbove` is run on a new cell under a top cell that still points at an old cell, the old cell's left link is null. Fourth, a fresh tree built by one pass of `joinMergeAbove` gives exactly the same position types as it does today.

@@ -5,7 +5,9 @@
  * runs computeExtents, which measures nested tables and runs in computeRowExtents, adds border and
  * spacing padding, and applies a fixed width. Context changes, splits and child removals call
  * invalidateLayout, which drops the cached edges and notifies the owner table. computeColumnIndex
- * gives the grid column used to find the matching cell in neighbouring rows.
+ * gives the grid column used to find the matching cell in neighbouring rows. Merge links are kept
+ * two-sided: joinMergeAbove repairs stale links, a context change that ends a continuation drops
+ * the link upward, and detaching a cell joins its neighbours above and below to each other.
  */
 package app.rtf;
 
@@ -20,7 +22,8 @@
    private LayoutPart lastChild;
    /**
     * Links in a vertical merge chain: joinMergeAbove sets this cell's left link to the cell above
-    * and that cell's right link to this one.
+    * and that cell's right link to this one. Both sides of a link always agree; breaking a link
+    * clears the far side only while it still points back here.
     */
    private CellLayout leftSibling;
    private CellLayout rightSibling;
@@ -141,6 +144,8 @@
          this.unlinkItem(this.getFirstItem());
       }
 
+      // Leaves the merge chain while still attached, so the neighbours can tell the owner table.
+      this.leaveMergeChain();
       super.detach();
    }
 
@@ -265,6 +270,60 @@
       }
 
       super.setContext(context);
+      // A cell whose new format no longer continues a vertical merge leaves the cell above it. The
+      // cell below keeps its link, since this cell may still head a merge of its own.
+      if (this.getTable() != null && this.leftSibling != null && (this.getCellFormat() == null || !this.getCellFormat().isActive())) {
+         CellLayout above = this.breakMergeAbove();
+         above.invalidateLayout();
+      }
+   }
+
+   // Drops the link to the cell above: this cell's left link and, when it still points back here,
+   // that cell's right link. Returns the cell that was above, or null when there was none.
+   private CellLayout breakMergeAbove() {
+      CellLayout above = this.leftSibling;
+      if (above != null) {
+         this.leftSibling = null;
+         if (above.getRight() == this) {
+            above.setRight(null);
+         }
+      }
+
+      return above;
+   }
+
+   // Drops the link to the cell below in the same way. Returns the cell that was below, or null.
+   private CellLayout breakMergeBelow() {
+      CellLayout below = this.rightSibling;
+      if (below != null) {
+         this.rightSibling = null;
+         if (below.getLeft() == this) {
+            below.setLeft(null);
+         }
+      }
+
+      return below;
+   }
+
+   // Takes this cell out of its merge chain. When both the cell above and the cell below are left
+   // free, they are joined to each other so the rest of the merge stays whole. A free end is one
+   // whose link towards this cell was cleared; a link already owned by another pair is never
+   // overwritten. Each neighbour that loses its link is invalidated.
+   private void leaveMergeChain() {
+      CellLayout above = this.breakMergeAbove();
+      CellLayout below = this.breakMergeBelow();
+      if (above != null && below != null && above.getRight() == null && below.getLeft() == null) {
+         above.setRight(below);
+         below.setLeft(above);
+      }
+
+      if (above != null) {
+         above.invalidateLayout();
+      }
+
+      if (below != null) {
+         below.invalidateLayout();
+      }
    }
 
    @Override
@@ -369,12 +428,25 @@
 
    /**
     * A cell that continues a vertical merge (key 3030 = 2) is joined to the cell above it in its
-    * grid column, so the merge's cells read their place in it through getPositionType.
+    * grid column, so the merge's cells read their place in it through getPositionType. Running it
+    * again repairs links left over from an earlier layout.
     */
    void joinMergeAbove() {
       // The row-closing mark and cells whose format is not active are never linked.
       CellLayout above = !this.isLeftPart() && this.getCellFormat().isActive() ? this.getLeftNeighbor() : null;
+      // A link to a different cell above, or to any cell when this one no longer continues a
+      // merge, is dropped first. Nothing is invalidated here, since this runs during table layout.
+      if (this.leftSibling != above) {
+         this.breakMergeAbove();
+      }
+
       if (above != null) {
+         // The cell above continues into one cell only; a link from it to another cell below is
+         // cut so that cell no longer reads itself as part of this merge.
+         if (above.getRight() != this) {
+            above.breakMergeBelow();
+         }
+
          this.setLeft(above);
          above.setRight(this);
       }
